The tab row can only be filled once. A second call to setItems appends to the first set instead of replacing it. Old buttons stay in the row, and the new buttons open the old content, because a button's index no longer matches its wrapped view. setButtonText and getButtonText also act on the old buttons. Passing the same views again fails because they are still attached to the earlier wrappers. A popup left open stays on stale content.

Calling setItems again should cleanly replace the whole tab set, so a screen can rebuild its filters whenever its data changes.

Today setItems only appends. Each call adds new wrapped content to contentLayouts and new buttons to toggleButtons and to the row. Nothing from an earlier call is removed. Each new button is tagged with the loop index, starting at 0, and the click handler uses that tag as selectedIndex into contentLayouts. As long as setItems runs once on a fresh view, the tag, the content index and the title index all describe the same tab. That holds for the screens that use this view today, which probably call it once.

A second call breaks this. Take a first call with titles A and B, then a second with C, D and E. The row then reads A, separator, B, C, separator, D, separator, E. There is no separator between B and C, because the separator test only compares i with the size of the current list. contentLayouts holds five wrappers, but button C carries tag 0, so tapping it shows A's content. setButtonText with index 0 renames A, and getButtonText(0) returns A's text, even though the caller now thinks of C as tab 0. titles is replaced outright, so it no longer lines up with toggleButtons either.

Reusing views causes a harder failure. If the caller passes the same View objects a second time, layout.addView fails. Each view is still the child of the RelativeLayout built on the first call, and Android refuses to give a view a second parent. Screens that rebuild their menus from cached views cannot call setItems again at all.

The popup has its own stale state. popupWindow is created lazily and kept for the life of the view. selectedButton may point at a button from the old set, and selectedIndex may point past the new list. If the popup is open when the tabs change, it stays open over content from the earlier call.

I want setItems to mean "these are the tabs now". So the first thing it does, after the existing null check on context, is tear down what an earlier call built. I keep that teardown in a private helper, clearItems, so setItems reads as clear-then-build and the teardown order is visible in one place. I don't want a public clear method. Calling setItems with empty lists already expresses "no tabs", and adding public surface isn't needed for this.

The order of teardown matters because of how the popup helpers read state. closePopup calls onPopupHidden, which reads contentLayouts.get(selectedIndex) so it can tell a PullDownView it has been hidden. So the popup has to be closed while contentLayouts is still populated and selectedIndex still points at the open tab. Before closing, I clear the popup's dismiss listener. updatePopup sets this view as listener only for a tab switch, and onDismiss reopens the popup with showPopup. A dismissal that arrives during teardown must not reopen the popup on content that is about to be detached. After closing, I drop popupWindow to null, so updatePopup builds a fresh one from the new content on the next tap. The alternative is keeping the window and relying on showPopup to swap its content view. That would work too, but the old window would keep a reference to an old wrapper for no reason. The lazy-creation path already exists and is exercised on every first tap, so I reuse it.

Then the old wrappers are emptied with removeAllViews, and their click listeners are cleared. This is what frees the caller's views so they can be attached again. The old buttons lose their click listeners and are removed from the row individually. The separators need the same treatment, but today they are created and forgotten. So I keep them in a small list next to toggleButtons and remove exactly those.

I deliberately don't call removeAllViews on the row itself. The view can be inflated from XML, and anything declared as a child there would be wiped out. The current code never touches such children, so the rebuild should not either. Finally, selectedButton goes back to null and selectedIndex back to initialIndex, which is 0. That restores the state of a fresh view.

On a fresh view, clearItems does nothing observable. popupWindow is null, and all three lists are empty. So the single-call path is unchanged: the same buttons, separators, texts and listeners, in the same order. setButtonText and getButtonText keep their bounds behaviour, because they still index toggleButtons. closePopup returns the same values, and onEvent behaves the same. The "更多" button keeps its toast and never becomes selected.

To keep setItems readable with the teardown in front, I move the per-tab content wrapping into createContentLayout. This covers the RelativeLayout, the 70%-of-screen-height params with the existing 1920-to-1344 comment, the tag, the click-to-close listener and the background colour. In the old loop these lines were split around the button code. Their order relative to each other and to contentLayouts.add doesn't affect anything, because nothing reads the layout until a button is tapped. The button creation and its click handler stay inline, since they depend on the inflater and the loop index.

Some comments go stale with this change and need updating. The file header says setItems builds the buttons and content, and should now say it replaces any earlier set. The selectedIndex field comment says it is 0 until the first opening click, but it now also returns to 0 whenever the tabs are replaced. The comment in updatePopup says the window is built once. It is now built once per set of tabs and dropped when setItems replaces them. The onDismiss comment remains true, because the switch branch of updatePopup is still the only place that installs the listener.

Back to the example: with the new lines, the second call leaves a row of C, separator, D, separator, E. contentLayouts holds three wrappers, so tapping C shows C's content, and setButtonText("x", 0) renames C. With two calls of the same two views, the first call attaches them to wrappers W0 and W1. The second call empties W0 and W1 first, so attaching the views to the new wrappers succeeds instead of throwing.

There are edge cases to think through. If setItems is called while tab 1 is open, closePopup dismisses the popup, calls onHide on tab 1's PullDownView if it is one, and unchecks the old button before anything is detached. If the new list is empty, the row ends up with no buttons, popupWindow stays null, and a close event finds nothing open, so closePopup returns false and onEvent forwards as it does today. The titles length requirement is unchanged. titleList still needs at least as many entries as viewList, or titles.get(i) throws, just as before.

A test should pin down three things. Calling setItems twice leaves only the second set's button count in toggleButtons and the second set's buttons and separators in the row. A tap on the first new button reaches index 0 of the new content. Passing the same views twice does not throw. A further case should open a tab, call setItems, and confirm the popup is no longer showing and a new tap builds a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of toggle buttons, one per supplied view, and drops the chosen view down
- * in a popup directly under the row. setItems builds the buttons and wrapped content. A click sets
+ * in a popup directly under the row. setItems builds the buttons and wrapped content, replacing any
+ * built by an earlier call. A click sets
  * selectedButton and selectedIndex, then updatePopup creates the popup lazily and shows or hides
  * it, or swaps it by dismissing and reopening from onDismiss. Views inflated from XML register in
  * ListenerRegistry. A close event that finds nothing open can be passed on to the listener
@@ -34,12 +35,17 @@
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+    /**
+     * Separators placed between buttons by setItems, kept so that a later call can remove exactly
+     * these and no other children of this view.
+     */
+    private ArrayList<View> separators = new ArrayList<View>();
     private OnButtonClickListener buttonClickListener;
     private ToggleButton selectedButton;
     private PopupWindow popupWindow;
     /**
      * Set together on each click that opens content and read by every popup helper; 0 until the
-     * first such click.
+     * first such click, and back to 0 whenever setItems replaces the tabs.
      */
     private int selectedIndex;
     final private int initialIndex = 0;
@@ -105,19 +111,15 @@
         if (context == null) {
             return;
         }
+        // A repeated call replaces the earlier tabs instead of appending to them, so button
+        // indexes, content indexes and titles always describe the same set of tabs.
+        clearItems();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titles = titleList;
         for (int i = 0; i < viewList.size(); i++) {
             //设置弹出框内容
-            RelativeLayout layout = new RelativeLayout(context);
-            // 70% of screen height with no margins, so a 1920-pixel screen gives 1344-pixel items.
-            int itemHeight = (int) (screenHeight * 0.7);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, itemHeight);
-            layout.addView(viewList.get(i), params);
-            contentLayouts.add(layout);
-            layout.setTag(0);
+            contentLayouts.add(createContentLayout(viewList.get(i)));
             //设置toggleButton
             ToggleButton toggleButton = null;
             if(buttonType == "mainButton"){
@@ -135,20 +137,13 @@
                 // 2-pixel, full-height separators go only between buttons, so four views give
                 // three.
                 addView(tv, new LayoutParams(2, LayoutParams.MATCH_PARENT));
+                separators.add(tv);
             }
             //toggleButton点击事件
             toggleButton.setTag(i);
             // titleList needs at least viewList.size() entries, or titles.get(i) throws.
             toggleButton.setText(titles.get(i));
             toggleButtons.add(toggleButton);
-            //弹出框点击事件
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopup();
-                }
-            });
-            layout.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
             //toggleButton点击事件
             toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -186,8 +181,9 @@
      */
     private void updatePopup() {
         if (popupWindow == null) {
-            // Built once from the first selected content at full screen width and height; later
-            // tabs swap their content in through showPopup.
+            // Built from the first selected content of the current tabs at full screen width and
+            // height, and dropped whenever setItems replaces the tabs; later tabs swap their
+            // content in through showPopup.
             popupWindow = new PopupWindow(contentLayouts.get(selectedIndex), screenWidth, screenHeight);
             // An empty background drawable lets outside touches dismiss the popup on older
             // platform versions, where outside-touchable alone is not enough.
@@ -242,6 +238,60 @@
             closed = true;
         }
         return closed;
+    }
+
+    /**
+     * 清除已有的Items
+     */
+    private void clearItems() {
+        if (popupWindow != null) {
+            // A pending tab switch must not reopen the popup with content that is being removed.
+            // closePopup runs while contentLayouts and selectedIndex still describe the open tab.
+            popupWindow.setOnDismissListener(null);
+            closePopup();
+            popupWindow = null;
+        }
+        for (RelativeLayout layout : contentLayouts) {
+            layout.setOnClickListener(null);
+            // Releases the caller's view, so the same view can be passed to setItems again.
+            layout.removeAllViews();
+        }
+        contentLayouts.clear();
+        for (ToggleButton toggleButton : toggleButtons) {
+            toggleButton.setOnClickListener(null);
+            removeView(toggleButton);
+        }
+        toggleButtons.clear();
+        for (View separator : separators) {
+            removeView(separator);
+        }
+        separators.clear();
+        selectedButton = null;
+        selectedIndex = initialIndex;
+    }
+
+    /**
+     * 生成弹出框内容
+     *
+     * @param content
+     */
+    private RelativeLayout createContentLayout(View content) {
+        RelativeLayout layout = new RelativeLayout(context);
+        // 70% of screen height with no margins, so a 1920-pixel screen gives 1344-pixel items.
+        int itemHeight = (int) (screenHeight * 0.7);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, itemHeight);
+        layout.addView(content, params);
+        layout.setTag(0);
+        //弹出框点击事件
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePopup();
+            }
+        });
+        layout.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
+        return layout;
     }
 
     private void onPopupHidden() {
